The favourites class "收藏" is only checked while it is empty: the class-query test confirms that nothing collected means no rows. Nothing checks that collecting a name actually makes it appear there, that only that name appears, or that uncollecting takes it out again. This includes names that own extra rows through the "热门" copy. The favourites screen depends on exactly this, so a regression in how collected rows are queried would go unnoticed. The tests should cover the class as it fills and empties, in both the plain case and the hot-copy case.

Today the favourites behaviour is tested from two sides that never meet. `favouriteAndUnlockTimeReachEveryRowOfTheName` checks that `setCollected` writes "1" into the collect column of every row named "向日葵", and that `isCollected` reports the flag. Separately, `classQueryAppendsTheLaterCategoriesButNotForHot` checks that `queryClassItems("收藏")` returns nothing when no row is collected. No test asks `queryClassItems("收藏")` for anything after a row has been collected. The query the favourites screen runs is therefore pinned only in its trivial, empty case.

I want two things covered. The first is a plain case: a class with two saved names, where one name is collected and the other is not. The favourites class must then list only the collected name, each returned row must carry "1", and uncollecting must empty the class again. The second is the case with a hot copy. The favourite test already builds a situation in which one name owns two rows, its saved row and its "热门" copy. After collecting there, the favourites class should still contain that name and nothing else, and after uncollecting it should be empty.

I deliberately avoid asserting how many rows the favourites class returns for a collected name. Whether `queryClassItems("收藏")` removes duplicates across the hot copy, or returns every collected row, is something I would have to guess. The useful invariant is that every returned row has the collected name and that the list is not empty. Comparing the names against `Collections.nCopies(favourites.size(), name)` says exactly that. The failure message also shows the whole list of names when a stray row turns up, which a loop of single-name assertions would not.

To compare names I add a small helper, `names`, next to the existing `rows` helper. It maps a list of `MbData` to their names in order. It needs `java.util.ArrayList` and `java.util.Collections`, so those two imports join the existing `java.util.List` import. The helper stays package-private and static, like `rows`.

For the new test I save "向日葵" as vip and "玫瑰" as not vip into "花草", then collect "玫瑰". With the present tests, the only thing anyone knows about this situation is the "1" in the collect column. Under the new test, `queryClassItems("收藏")` must be non-empty, its names must all equal "玫瑰", and each row must report `getCollect()` as "1". After `setCollected("玫瑰", false)` its size must be 0. I choose the non-vip name on purpose, so the test does not quietly depend on the vip flag or on unlock time.

I also assert that `rows("花草")` still has 2 rows after uncollecting. That holds because the favourite test shows each `saveMbData` call produces exactly one row: one save plus its hot copy gives two rows. Collecting and uncollecting should only flip a column and never add or drop rows. The assertion guards against a favourites implementation that copies or deletes rows instead of updating them.

In the existing favourite test I insert the check after the loop that verifies collect and time on both "向日葵" rows, and before the uncollect. At that point `queryClassItems("收藏")` must be non-empty and must contain only "向日葵". After the existing `setCollected("向日葵", false)` and `isCollected` check, the class must be empty again. That works because uncollecting reaches every row of the name, just as collecting does, so neither the saved row nor the hot copy can linger.

None of the existing assertions change. The empty-favourites check in the class-query test stays where it is, and the file's opening comment about favourites being spread over every row of a name remains true. The new cases only add what the favourites class shows on top of that.

@@ -20,6 +20,8 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The background data jobs of AlbumData over the app's database. */
@@ -31,6 +33,15 @@
      */
     static List<MbData> rows(String classes) {
         return LitePal.where("classes = ?", classes).find(MbData.class);
+    }
+
+    /** Returns the names of the given rows, keeping their order. */
+    static List<String> names(List<MbData> items) {
+        List<String> result = new ArrayList<>();
+        for (MbData item : items) {
+            result.add(item.getName());
+        }
+        return result;
     }
 
     @Test
@@ -116,8 +127,14 @@
             assertEquals(42L, row.getTime());
             assertTrue(VipChecker.isUnlocked(row));
         }
+        // The favourites class shows the collected name and nothing else.
+        List<MbData> favourites = AlbumData.queryClassItems("收藏");
+        assertFalse(favourites.isEmpty());
+        assertEquals(Collections.nCopies(favourites.size(), "向日葵"), names(favourites));
         AlbumData.setCollected("向日葵", false);
         assertFalse(AlbumData.isCollected("向日葵"));
+        // Uncollecting reaches the hot copy too, so no row stays in favourites.
+        assertEquals(0, AlbumData.queryClassItems("收藏").size());
     }
 
     @Test
@@ -137,6 +154,26 @@
     }
 
     @Test
+    public void favouritesClassFollowsCollectingAndUncollecting() {
+        AlbumData.saveMbData("花草", "向日葵", 1f, 1.8f, true);
+        AlbumData.saveMbData("花草", "玫瑰", 1f, 1.8f, false);
+
+        // Collecting one name brings only that name into "收藏", each row marked "1".
+        AlbumData.setCollected("玫瑰", true);
+        List<MbData> favourites = AlbumData.queryClassItems("收藏");
+        assertFalse(favourites.isEmpty());
+        assertEquals(Collections.nCopies(favourites.size(), "玫瑰"), names(favourites));
+        for (MbData row : favourites) {
+            assertEquals("1", row.getCollect());
+        }
+
+        // Uncollecting empties the class again, while the stored rows stay in "花草".
+        AlbumData.setCollected("玫瑰", false);
+        assertEquals(0, AlbumData.queryClassItems("收藏").size());
+        assertEquals(2, rows("花草").size());
+    }
+
+    @Test
     public void playBeansResetToOneSet() {
         AlbumData.resetPlayBeans();
         AlbumData.resetPlayBeans();
